When the stats screen is rotated while it is still loading, the load carried over from the previous screen keeps running. It feeds its entries into the old, destroyed screen and repeats the work the new screen is already doing. The carried-over load should stop promptly, leaving only the new screen's load running.

On a configuration change, onRetainCustomNonConfigurationInstance dismisses the running task's dialog and hands the task to the next instance. onCreate then builds a fresh ProgressDialog for that retained task, but never shows it, and immediately overwrites mTask with a brand new GetStatsListTask. The retained task is an inner class of the previous activity. Its onProgressUpdate still puts entries into the old instance's packageInfoMap and notifies the old adapter. Nothing ever stops it. So it keeps walking the whole stats map, calling into the package manager, and holding the destroyed activity alive until it finishes. All of that is wasted, because the new task loads every entry again for the list that is actually on screen.

Giving the retained task a dialog cannot make it useful, because the instance it reports to is fixed when it is created. Moving its results into the new map would mean restructuring the task into a static class with a re-attachable activity, which goes well beyond the problem. The straightforward fix is to cancel the retained task in onCreate, drop the unused dialog setup, and keep the unconditional fresh load. I use cancel(false) rather than interrupting the thread, so the stats read in getLoadedStats is not disturbed midway. For cancellation to have any effect, doInBackground also has to notice it, so the loop checks isCancelled() at the top of each entry and breaks out. AsyncTask already skips onProgressUpdate and onPostExecute for a cancelled task. The old dialog was dismissed during retain, so there is nothing left to clean up.

For example, suppose there are 50 stored entries and the user rotates after 20 have been processed. Today the old task processes the remaining 30 into the dead instance while the new task processes all 50. With the change, the old task stops at its next iteration, and only the new task's 50 entries are loaded. Without a rotation, isCancelled() stays false unless showing the dialog throws in onPreExecute, and a load of 3 entries still advances the dialog to 1, 2 and 3 of 3.

A test should rotate the activity mid-load and check that the retained task reports as cancelled. It should also check that the new instance's list ends up with exactly one row per stored package.

@@ -69,18 +69,11 @@
 		mAdapter = new StatsAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 		
-		// A task retained from before a configuration change gets a new progress dialog, not yet
-		// shown, that is tied to this activity.
+		// A task retained from before a configuration change still reports to the previous
+		// instance's list, so it is cancelled; the fresh load below fills this instance's list.
 		Object data = getLastCustomNonConfigurationInstance();
 		if (data != null)
-		{
-			mTask = (GetStatsListTask)data;
-			mTask.progressDialog = new ProgressDialog(this);
-			mTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mTask.progressDialog.setTitle("Loading statistics...");
-			mTask.progressDialog.setCanceledOnTouchOutside(false);
-			mTask.progressDialog.setCancelable(false);
-		}
+			((GetStatsListTask)data).cancel(false);
 		
 		// A fresh load starts on every creation. Its dialog field is null, so onPreExecute builds
 		// and shows one.
@@ -177,6 +170,10 @@
 			
 			for (Map.Entry<String, AppPackage> entry : appPackages.entrySet())
 			{
+				// A cancelled task stops early, since its remaining entries would not be delivered.
+				if (isCancelled())
+					break;
+				
 				String packageName = entry.getKey();
 				AppPackage item = entry.getValue();
 
